The Mongo connection pool always creates exactly ten clients, with the number written into startServer. A deployment cannot give a busy service a larger pool or a light one a smaller pool without changing code. Once ten handles are lent out, further requests simply get null. The pool size should be settable through an optional pool_size server parameter. Existing configurations that leave it out must still get ten clients. Unusable values such as blanks, non-numbers, zero or negatives should also fall back to ten. Callers should be able to ask how many clients the pool holds.

Today startServer reads ip, port and default_db, then calls init(10). init loops that many times and adds a new MongoHandle to connList. Each of those handles opens its own MongoClient. getMongoHandle walks connList and lends out the client of the first entry whose isUsed flag is false. When every entry is marked used, it returns null. So the literal 10 in startServer is the hard ceiling on how many callers can hold a handle at once, and nothing in the parameters the server reads can move it. The class header comment and the comment in getMongoHandle both say "ten" outright, which confirms it is fixed.

What I want is an optional pool_size parameter, read the same way as the others. The file already reads strings through getStringPara, so I read pool_size as a string and parse it myself. I do not call getIntegerPara, which is what port uses. For a key that is absent, getIntegerPara probably cannot tell "missing" apart from a real value, and it might fail outright. getStringPara most likely returns null for a parameter that is not configured. Handling null, blank and unparsable text in one small private method keeps the fallback explicit. A missing pool_size must behave exactly as today, because the track server builds a pool with new MongoConnPoolServer() and calls startServer() without setting any pool parameter. That pool must still come up with ten clients.

The default lives in a DEFAULT_POOL_SIZE constant of 10, so the number is named in one place and not repeated. The parsing rule is simple. Trim the value. If it parses to a positive int, use it. Otherwise, whether it is null, blank, "abc", "0" or "-3", fall back to DEFAULT_POOL_SIZE. I swallow NumberFormatException rather than let it escape startServer. A bad optional setting should not stop the pool from starting when a sane default exists. Zero and negative values also fall back rather than building an empty pool, because an empty pool would make every getMongoHandle call return null, and that is never useful.

I also add a public getPoolSize so callers and monitoring code can see how many clients the pool holds. The field starts at 0 and is set only in startServer, just before init runs. Before startServer, getPoolSize therefore reports 0, which matches the empty connList. If it started at the default, it would claim ten clients that do not exist yet. The value is only written inside startServer, so it needs no synchronization beyond what the server's startup already has.

Some comments become false and have to change with the code. The class header says the pool lends out "a fixed set of ten" clients. It now needs to say the set is fixed once started, ten by default or the positive pool_size otherwise. The comment on the null return in getMongoHandle says "all ten clients". It should instead refer to every pooled client, the count getPoolSize reports. The "//ip,port,default_db" note above startServer gains the optional parameter too.

Take two examples. With no pool_size set, the present lines create 10 clients, and the eleventh concurrent getMongoHandle returns null. The new lines give readPoolSize a null string, which returns 10, so nothing changes. With pool_size set to "25", the present lines still create 10 clients, and the eleventh request gets null. The new lines create 25 clients, the twenty-sixth request gets null, and getPoolSize reports 25.

I leave the rest alone on purpose. This does not grow the pool on demand. It does not change how handles are matched on release, and it does not guard against startServer being called twice, which would append a second batch exactly as it does today. Those are separate questions. The lending and release logic is untouched, and so are the null-on-exhaustion contract and the used-flag bookkeeping.

A test should pin down four cases. With no pool_size, getPoolSize is 10, and ten handles can be taken before the next call returns null. With pool_size "3", the fourth call returns null. Values of "0", "-1", " " and "x" all give 10. Before startServer, getPoolSize returns 0. Because the constructor opens real MongoClient connections, such a test probably needs a reachable server or a mocked client.

@@ -1,6 +1,7 @@
 /*
- * Lends out a fixed set of ten MongoClient connections, which startServer creates from the ip,
- * port and default_db parameters. getMongoHandle marks the first idle pooled entry as used and
+ * Lends out a fixed set of MongoClient connections, which startServer creates from the ip,
+ * port and default_db parameters. The set holds ten clients unless the optional pool_size
+ * parameter names another positive count. getMongoHandle marks the first idle pooled entry as used and
  * returns a separate handle that shares its client. releaseMongoHandle finds the pooled entry by
  * client identity, marks it idle and clears the returned handle's client. Both methods are
  * synchronized on the server, so the used flags change under one lock. startServer must run first,
@@ -20,6 +21,8 @@
 public class MongoConnPoolServer extends BasicServer
 {
 	private static MongoConnPoolServer singleInstance=new MongoConnPoolServer();
+	private static final int DEFAULT_POOL_SIZE=10;
+	private int poolSize=0;
 	private String ip=null;
 	private int port=0;
 	private String defaultDB=null;
@@ -29,14 +32,41 @@
 		return singleInstance;
 	}
 	
-	//ip,port,default_db
+	//ip,port,default_db,pool_size(optional)
 	public boolean startServer(){
 		ip=this.getStringPara("ip");
 		port=this.getIntegerPara("port");
 		defaultDB=this.getStringPara("default_db");
-		init(10);
+		poolSize=readPoolSize();
+		init(poolSize);
 		isRunning=true;
 		return isRunning();
+	}
+	
+	/**
+	 * Reads the optional pool_size parameter. A missing, blank, non-numeric or non-positive
+	 * value falls back to DEFAULT_POOL_SIZE, so configurations without it keep ten clients.
+	 */
+	private int readPoolSize(){
+		String value=this.getStringPara("pool_size");
+		if(value==null||value.trim().length()==0){
+			return DEFAULT_POOL_SIZE;
+		}
+		try{
+			int size=Integer.parseInt(value.trim());
+			if(size>0){
+				return size;
+			}
+		}catch(NumberFormatException e){
+		}
+		return DEFAULT_POOL_SIZE;
+	}
+	
+	/**
+	 * Number of clients the pool holds; 0 until startServer has run.
+	 */
+	public int getPoolSize(){
+		return poolSize;
 	}
 	
 	private void init(int initNum){
@@ -58,7 +88,8 @@
 				return new MongoHandle(temp.getClient());
 			}
 		}
-		// Returns null when all ten clients are lent out, so callers must check for it.
+		// Returns null when every pooled client (getPoolSize of them) is lent out, so callers
+		// must check for it.
 		return null;
 	}
 
